Locating the SPin installation folder gives up too early. When the plugin interface reports an installation path that does not exist or is not a directory, the lookup fails outright, even though the folder holding the loaded jar file would be a usable answer. The fallback that derives that folder also cuts the jar path by string position. For a jar that sits directly in a root directory this yields an empty path and the lookup fails, and a missing jar path ends in an unexplained crash. The lookup should try the reported path first and fall back to the jar folder whenever the reported path is unusable.

getSPinFolder currently resolves the installation folder in one linear pass. It asks the PluginManager for the PluginProperty of the SPin class and throws if there is none. It then asks the property for its PluginInterface and the interface for getInstallationPath, logging a warning when either is missing. Only when installationPath is still null does it fall back to the folder of the jar file. Whatever path it ends up with is checked once for existence and for being a directory, and either failure throws.

The weak spot is the ordering of these steps. The fallback is guarded by installationPath == null, so it only runs when the interface gives no answer at all. If the interface answers with a stale or wrong path, perhaps from an old install location or a relative path resolved against an unexpected working directory, the method throws "extracted path '...' doesn't exist!" even though the jar folder would have worked. SPinPreferences takes its folder name from this method, so a stale path reported by the interface leaves the preferences without a usable folder.

The fallback has a second weakness. It computes the parent folder by taking the absolute path of property.getAbsolutePath() and cutting at lastIndexOf(File.separator). For a jar at /opt/fujaba/plugins/SPin/SPin.jar this gives /opt/fujaba/plugins/SPin, which is fine. For /SPin.jar the index is 0, substring(0,0) yields the empty string, new File("") does not exist, and the method throws "doesn't exist" for a jar that clearly lives in an existing directory. If getAbsolutePath() returns null, new File(null) throws a NullPointerException, which says nothing about what went wrong.

I want the method to treat the two sources as ordered candidates. The reported path comes first and is taken only if it passes the existence and directory checks. Otherwise the jar folder is used and checked the same way, and only a failure there ends in an exception. A reported path that fails the checks should not pass silently. It gets a WARNING through UserMessage.log, as the other degraded cases already do, naming the path and the reason, so that a misconfigured Fujaba still leaves a trace.

To keep getSPinFolder readable I split it into three small private static helpers. One asks the PluginInterface for its path and keeps the two existing warning messages word for word. One derives the jar folder. One returns null for a usable directory or a short reason otherwise. The reason strings are "doesn't exist" and "isn't a directory", so the final exception text for the jar folder reads exactly as today, "Can't get installation path of '…': extracted path '…' doesn't exist!". Being private, the helpers change nothing other classes rely on. The public signature of getSPinFolder, including throws Exception, stays as it is.

For the jar folder I use new File(jarPath).getAbsoluteFile().getParentFile() instead of searching for the separator. It handles the root case correctly, since the parent of /SPin.jar is /, and it does not depend on which separator character appears in the string. A null from getAbsolutePath() or a null parent makes the helper return null. getSPinFolder then throws the existing "VERY STRANGE!" exception, which is the message the code already uses for an underivable jar folder, so the NullPointerException gives way to a descriptive error.

I considered a simpler route that just widens the condition to installationPath == null || !new File(installationPath).isDirectory(). It reads shorter, but it repeats the existence and directory checks in two places. It also loses the distinction between "doesn't exist" and "isn't a directory" for the reported path, and it leaves the lastIndexOf arithmetic in place. Putting the check in one helper that both candidates share keeps the two outcomes consistent.

Walking through examples: say the interface reports /old/SPin, which no longer exists, and the jar is /opt/fujaba/plugins/SPin/SPin.jar. Today the method throws "Can't get installation path of '…': extracted path '/old/SPin' doesn't exist!". Afterwards it logs a warning that the installation-path '/old/SPin' reported by PluginInterface doesn't exist and that it falls back to the folder of the jar-file, then returns /opt/fujaba/plugins/SPin. If the interface reports nothing and the jar is /SPin.jar, today the call throws "extracted path '' doesn't exist!", and afterwards it returns /.

Some behaviour stays the same on purpose. A missing PluginProperty still throws its original message first. If the reported path is valid, the method returns its absolute form just as before, since the old code ended with installationPathFile.getAbsolutePath() and the new early return does the same. Relative reported paths are still resolved against the current working directory, because both old and new code build a plain File from the string. The jar-folder result is absolute anyway. When both candidates fail, the exception now names the jar folder rather than the reported path. That is a visible difference in message text, but the reported path's problem has already been logged by then, so no information is lost.

Nothing else in the class needs to change. getPluginJARFiles and getPluginJARLocations serve TransformationLibrary, VMSynchronizer and ExportAndCompileTransformationRuleAction and do not touch the installation folder. The javadoc of getSPinFolder needs one more paragraph that describes the preference order and the fallback, because the current comment only says the folder is read from the PluginManager. The @throws sentence still holds, since the method still throws when no folder can be determined, exists or is a directory.

A test would need a PluginManager whose property can be configured, which probably means stubbing FujabaApp.getPluginManager(). That should still be checked before I count on it. The cases to pin down are a valid reported path, which is returned as is. A reported path that does not exist, or that is a regular file, should give the jar folder plus a warning. A null PluginInterface and a null reported path should both give the jar folder with their existing warnings. A jar directly in a root directory should give the root. Finally, a property whose getAbsolutePath() is null should raise the "VERY STRANGE!" exception and not a NullPointerException.

One edge I keep in mind is a reported path that exists but that the process cannot read. Neither the current code nor the new one checks readability, and adding that would widen what counts as a failure beyond what the task asks for. I leave it alone, so the new helper checks exactly the two conditions the old code checked, exists and isDirectory, in the same order.

@@ -57,6 +57,10 @@
 	 * Reads information out of Fujabas PluginManager to  
 	 * get the installation folder of the SPin plugin.
 	 * 
+	 * The installation path reported by the PluginInterface is preferred;
+	 * if it is missing, doesn't exist or isn't a directory, the folder
+	 * containing the jar-file loaded by the plugin-manager is used instead.
+	 * 
 	 * @return	the absolute path string to the installation folder of SPin
 	 * @throws Exception
 	 * 			if the folder can't be determined, doesn't exist or isn't a directory
@@ -70,52 +74,100 @@
 		if (property == null)
 			throw new Exception("Can't get PluginProperty of '"+pluginClassName+"' from plugin-manager!");
 
-		String installationPath = null;
+		// first candidate: the path reported by the PluginInterface
+		String reportedPath = getReportedInstallationPath(property, pluginClassName);
+		if (reportedPath != null)
+		{
+			String problem = checkFolder(reportedPath);
+			if (problem == null)
+				return new File(reportedPath).getAbsolutePath();
 
+			UserMessage.log(
+				PluginHelper.class,
+				UserMessage.WARNING,
+				"Installation-path '"+reportedPath+"' reported by PluginInterface "+
+					problem+": falling back to the folder of the jar-file");
+		}
+
+		// fall back to the folder containing the jar-file loaded by the plugin-manager
+		String jarFolderPath = getJarFolderPath(property);
+		if (jarFolderPath == null)
+			throw new Exception("Can't get installation path of '"+property.getPluginJarFile()+"': VERY STRANGE!");
+
+		String problem = checkFolder(jarFolderPath);
+		if (problem != null)
+			throw new Exception("Can't get installation path of '"+property.getPluginJarFile()+"': extracted path '"+jarFolderPath+"' "+problem+"!");
+
+		// all the tests went successfully!
+		return new File(jarFolderPath).getAbsolutePath();
+	}
+	
+	/**
+	 * Asks the PluginInterface of the given property for the installation path.
+	 * 
+	 * @return	the installation path or <code>null</code> if it can't be determined
+	 */
+	private static String getReportedInstallationPath(PluginProperty property, String pluginClassName)
+	{
 		PluginInterface pluginInterface = property.getPlugin();
 		
-		if (pluginInterface != null)
+		if (pluginInterface == null)
 		{
-			installationPath = pluginInterface.getInstallationPath();
-
-			if (installationPath == null)
-				// unable to get installation path
-				UserMessage.log(
-					PluginHelper.class,
-					UserMessage.WARNING,
-					"Can't get installation-path of plugin from PluginInterface '"+
-						pluginInterface.getKey()+"': maybe something is wrong with Fujaba?!");
-		}
-		else
 			// unable to get PluginInterface from the PluginProperty
 			UserMessage.log(
 				PluginHelper.class,
 				UserMessage.WARNING,
 				"Can't get PluginInterface from PluginProperty '"+
 					pluginClassName+"': maybe something is wrong with Fujaba?!");
+			return null;
+		}
+
+		String installationPath = pluginInterface.getInstallationPath();
+		if (installationPath == null)
+			// unable to get installation path
+			UserMessage.log(
+				PluginHelper.class,
+				UserMessage.WARNING,
+				"Can't get installation-path of plugin from PluginInterface '"+
+					pluginInterface.getKey()+"': maybe something is wrong with Fujaba?!");
 		
-		if (installationPath == null)
-		{
-			// fall back to the folder containing the jar-file loaded by the plugin-manager
-			installationPath = property.getAbsolutePath();
-			File pluginPath = new File(installationPath);
-			// make sure the path is absolute
-			installationPath = pluginPath.getAbsolutePath();
-			int iIndex = installationPath.lastIndexOf(File.separator);
-			if (iIndex == -1)
-				throw new Exception("Can't get installation path of '"+property.getPluginJarFile()+"': VERY STRANGE!");
-			installationPath = installationPath.substring(0,iIndex);
-		}
-		
-		File installationPathFile = new File(installationPath);
-		if (!installationPathFile.exists())
-			throw new Exception("Can't get installation path of '"+property.getPluginJarFile()+"': extracted path '"+installationPath+"' doesn't exist!");
+		return installationPath;
+	}
+	
+	/**
+	 * Determines the folder containing the jar-file loaded by the plugin-manager.
+	 * 
+	 * @return	the absolute path of that folder or <code>null</code> if it can't be determined
+	 */
+	private static String getJarFolderPath(PluginProperty property)
+	{
+		String jarPath = property.getAbsolutePath();
+		if (jarPath == null)
+			return null;
 
-		if (!installationPathFile.isDirectory())
-			throw new Exception("Can't get installation path of '"+property.getPluginJarFile()+"': extracted path '"+installationPath+"' isn't a directory!");
+		// make sure the path is absolute before asking for the parent
+		File parentFolder = new File(jarPath).getAbsoluteFile().getParentFile();
+		if (parentFolder == null)
+			return null;
 
-		// all the tests went successfully!
-		return installationPathFile.getAbsolutePath();
+		return parentFolder.getAbsolutePath();
+	}
+	
+	/**
+	 * Checks whether the given path denotes an existing directory.
+	 * 
+	 * @return	<code>null</code> if the path is usable, otherwise a description of the problem
+	 */
+	private static String checkFolder(String path)
+	{
+		File folder = new File(path);
+		if (!folder.exists())
+			return "doesn't exist";
+
+		if (!folder.isDirectory())
+			return "isn't a directory";
+
+		return null;
 	}
 	
 }
